Rotating the device, switching dark mode or having the process killed in the background throws away the question selection on the subject's question management screen. A user who has ticked several questions in selection mode comes back to the normal list with nothing selected and has to start over, which is easy to trigger while working through a long list. After the screen is recreated it should return to selection mode with the same questions selected, in the same order. The toolbar count, selection bar and menu should match. Screens that were not in selection mode should behave as they do now.

The selection state of this screen lives in two plain fields, selectionMode and selectedIds. Both get their initial values at construction: the flag starts false and the set starts as a fresh empty LinkedHashSet. Nothing in onCreate looks at the incoming Bundle after passing it to super.onCreate, and the activity does not override onSaveInstanceState. When the system recreates the activity, a new instance starts with an empty set and selectionMode false. That happens on a configuration change or when the process is restored after being killed. Whatever the user had ticked is gone, and the adapter, which gets that same set in onCreate, rebinds every row as unselected.

The views do not carry this state either. The adapter's own selectionMode is a field that enterSelectionMode and exitSelectionMode set from the activity. The toolbar title and the selection bar are driven from the activity fields as well. Nothing outside the activity holds a copy that could survive, so the instance state Bundle is where it has to go.

I store two entries. A boolean holds the mode, and a long array holds the ids when the mode is on. The keys become private constants next to DEFAULT_MODE. They are only ever read back by this class, so nothing outside needs to know them. The array is built by walking selectedIds in iteration order. A LinkedHashSet iterates in insertion order, so putting the ids back in array order gives the same order as before. When selectionMode is false I write only the flag and skip the array, so nothing stale sits in the Bundle.

On the restore side the obvious choices are onRestoreInstanceState or the end of onCreate. I put the call at the very end of onCreate, right after the valid spinner listener is attached and before the return. The adapter and binding exist at that point, and enterSelectionMode depends on both. The early exit for a missing or non-positive subject_id returns long before that point. A recreated activity that finishes itself therefore never touches the saved selection and never reaches an adapter that was not built. With onRestoreInstanceState I would have to reason separately about that early-finish case, and I gain nothing from it.

The restore itself does not rebuild the UI by hand. It puts the saved ids into selectedIds first and then calls enterSelectionMode(null). That routine already sets both flags, refreshes the selection UI and invalidates the options menu, so onPrepareOptionsMenu hides the enter-selection item. It also notifies the adapter so every row rebinds with its check state. Anything else enterSelectionMode does now or later happens for restored selections too, with no second copy to keep in sync. Its early-return guard cannot fire here, because selectionMode is still false on a freshly built instance. Passing null means it adds no id of its own.

Another option would be to keep the state in a ViewModel. That covers configuration changes but not process death, and it would bring in a dependency and a pattern this class does not use. The Bundle covers both cases with a handful of lines.

Take a user who entered selection mode by long-pressing question 4 and then ticked question 9, so selectedIds iterates as 4, 9, and who then rotates the phone. Today the new instance has an empty set and selectionMode false. The menu item that enters selection mode is visible, and setSelectedValid on the new instance would just show its empty-selection toast. With the change, the Bundle holds true and the array [4, 9]. The restore adds 4 and then 9, and enterSelectionMode(null) runs. The title count and the set size are 2, the menu item is hidden, and a valid/invalid action passes a selection size of 2 just as before the rotation.

Now take a user who entered selection mode from the menu and has not ticked anything yet. The Bundle holds true and an empty array. The restore adds nothing and enters selection mode, so the screen comes back in selection mode with a count of 0. That matches what the menu item produces, which is what the user last saw. A user who was never in selection mode gets false and no array, the restore returns at once, and onCreate ends exactly as it does today.

The questions list is not saved. It is rebuilt from the database, and onResume starts the spinner job, which probably ends by calling loadQuestions, so the rows come back shortly after creation. Until then the adapter may have no rows while the set already holds the ids. The title count is correct at once, and each row shows its check state as soon as it binds. I do not prune ids that no longer match a loaded question, for example one deleted in the meantime. The running screen does not prune on reload either, as far as this class goes. If that turns out to matter, it belongs with the refresh task rather than with saving state.

A null Bundle, which is the normal first launch, is handled by the first check in the restore method. A Bundle whose flag is true but whose array is missing is handled by the null check on getLongArray. That cannot come from my own save path, but it costs nothing to allow. Ids are boxed with Long.valueOf on the way back in, which matches how enterSelectionMode adds its id. The set's duplicate handling keeps repeated ids from inflating the count.

Three comments become inaccurate and need mending. The selectedIds field note should say that its contents are saved while selection mode is on. The selectionMode note should say the flag is saved with the instance state and restored through enterSelectionMode, which is why it still stays equal to the adapter's flag. The enterSelectionMode note currently says entering with null shows 0. That is now only true from the menu, because the restore path enters with null on a set that already holds ids.

The override is declared public final like onCreate and onResume, which is a legal widening of the inherited protected method. I keep the same Intrinsics parameter check the other overrides use, naming the parameter outState. The Bundle is the standard android.os.Bundle the file already imports, so no import is needed.

A test should recreate the activity while in selection mode with ids 4 and 9 selected. It should assert that selectionMode and the adapter's selectionMode are true, and that selectedIds iterates as 4, 9. It should also recreate after exitSelectionMode and assert the screen comes back out of selection mode with an empty set. A third case should launch without a subject_id and confirm the activity still finishes with no exception from the restore path.

@@ -63,6 +63,12 @@
 public final class QuestionManageActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Keys under which onSaveInstanceState stores the selection, so that a recreated activity
+     * (after a rotation, a theme change or process death) returns to the same selection.
+     */
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /**
      * Assigned once in onCreate; every later access null-checks it and throws Kotlin's
      * uninitialized-property exception, so calling a UI method before onCreate has set it fails
      * immediately.
@@ -87,12 +93,14 @@
     /**
      * LinkedHashSet keeps ids in insertion order and ignores duplicates, so adding an id that is
      * already selected leaves the count unchanged. The same instance is passed to the adapter, and
-     * its size drives both the toolbar title and the empty check in setSelectedValid.
+     * its size drives both the toolbar title and the empty check in setSelectedValid. While
+     * selection mode is on, its ids are saved in iteration order with the instance state.
      */
     public final LinkedHashSet<Long> selectedIds = new LinkedHashSet<>();
     /**
      * Kept equal to adapter.selectionMode by enterSelectionMode and exitSelectionMode;
-     * updateSelectionUi and onPrepareOptionsMenu read it.
+     * updateSelectionUi and onPrepareOptionsMenu read it. It is saved with the instance state and
+     * restored through enterSelectionMode, so the two flags stay equal after recreation too.
      */
     public boolean selectionMode;
     /**
@@ -142,7 +150,8 @@
     /**
      * Returns at once if selection mode is already on, so a second call cannot add another id. The
      * optional id is added before updateSelectionUi, so entering with an id shows a count of 1,
-     * while entering with null, as the menu item does, shows 0.
+     * while entering with null shows what the set already holds: 0 from the menu item, or the
+     * saved count when restoreSelectionState enters after the activity is recreated.
      */
     public final void enterSelectionMode(Long l) {
         if (this.selectionMode) {
@@ -319,6 +328,10 @@
                                                         ListScreenBinding listScreenBinding11 = this.binding;
                                                         if (listScreenBinding11 != null) {
                                                             listScreenBinding11.validSpinner.setOnItemSelectedListener(this.validSpinnerListener);
+                                                            // A recreated activity gets back the selection it
+                                                            // had; this needs the adapter and binding above,
+                                                            // and the early finish never reaches it.
+                                                            restoreSelectionState(bundle);
                                                             return;
                                                         } else {
                                                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -381,6 +394,25 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> QuestionManageSpinnerJob.questionManageSpinnerJob(this, cont));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only the flag and the ids are stored; the questions themselves are loaded again after
+        // recreation, so rows for the saved ids reappear once that load finishes.
+        bundle.putBoolean(STATE_SELECTION_MODE, this.selectionMode);
+        if (!this.selectionMode) {
+            return;
+        }
+        // Copying in iteration order lets the restored set come back in the same insertion order.
+        long[] ids = new long[this.selectedIds.size()];
+        int index = 0;
+        for (Long id : this.selectedIds) {
+            ids[index++] = id.longValue();
+        }
+        bundle.putLongArray(STATE_SELECTED_IDS, ids);
+    }
+
     /**
      * Unlike enterSelectionMode this has no guard, so calling it outside selection mode still
      * clears the set, refreshes the bar and title, and rebinds every row. The set it clears is the
@@ -406,6 +438,27 @@
         }
     }
 
+    /**
+     * Called at the end of onCreate with the saved state, if any. Nothing happens on a fresh start
+     * or when the activity was outside selection mode; otherwise the saved ids go back into
+     * selectedIds before enterSelectionMode runs, so the title shows the restored count and every
+     * row is rebound with its check state.
+     */
+    public final void restoreSelectionState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        long[] ids = bundle.getLongArray(STATE_SELECTED_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                this.selectedIds.add(Long.valueOf(id));
+            }
+        }
+        // Passing null keeps enterSelectionMode from adding an id itself; its guard cannot return
+        // early here because selectionMode is still false on a freshly created instance.
+        enterSelectionMode(null);
+    }
+
     public final void updateSelectionUi() {
         ListScreenBinding listScreenBinding = this.binding;
         if (listScreenBinding == null) {
